The doctor card shows the doctor's number ("医生编号：…"), but users cannot copy it. A user who wants to share the number, or enter it somewhere else, has to retype it by hand. A long press on the doctor card should copy the bare number to the clipboard and confirm with a short message. A doctor with no number should get a message saying so. A normal tap should still open the doctor detail screen.

refresh fills the header of the doctor card. The code TextView gets "医生编号：" followed by doctor.getDoctor_no(). The only handler on the doctor_info layout is a click listener that opens DoctorDetailActivity with the doctor as an extra. Nothing reacts to a long press, so the number is display-only text. Copying it by hand is error-prone, and this screen is the main place a patient sees the number.

The natural trigger is a long press on the same doctor_info block. A plain tap there already means "show details", and a long press is the usual way to copy on Android. I considered making the code TextView selectable instead. That would fight with the parent layout's click handling, and it would also copy the "医生编号：" prefix. Copying in code lets me put only the bare number on the clipboard. The listener goes into refresh next to the other listeners. Like them, it reads the doctor field when pressed, not when registered, so the existing comment about that stays true. Registration keeps the same uid gate as everything else, so it happens once per doctor.

The implementation uses the platform clipboard: ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs three new android.content imports. I do not know the declared type of getDoctor_no, except that it concatenates into a string, so I hold it as an Object and use toString(). That works whether it is a String or a boxed number. When the value is null or its text is empty (checked with the StringHandler.isEmpty the file already uses), nothing is copied. A toast tells the user there is no number, which beats silently copying "null" or an empty string. onLongClick returns true so the press is consumed and the detail screen does not also open.

For a doctor whose number is "D1024", a long press on the card today does nothing. After the change the clipboard holds exactly "D1024", without the "医生编号：" prefix, and the toast "医生编号已复制" appears. For a doctor whose getDoctor_no returns null, the card still reads "医生编号：null" as before. The long press shows "暂无医生编号" and leaves the clipboard untouched. A short tap still opens DoctorDetailActivity in both cases.

A test should cover three things. A long press on doctor_info puts the plain number on the clipboard and does not start DoctorDetailActivity. An empty or null number leaves the clipboard unchanged. After setDoctor swaps in a different doctor and refresh runs, a long press copies the new doctor's number. No other row, request or session key is touched, so the delete, appointment and chat flows keep their current behaviour.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,6 +172,22 @@
 					startActivity(intent);
 				}
 			});
+			// A long press copies the bare doctor number, without the label shown in front of it,
+			// so the user can paste it elsewhere. Consuming the press keeps the detail screen closed.
+			doctor_info.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					Object doctorNo = doctor.getDoctor_no();
+					if(doctorNo==null||StringHandler.isEmpty(doctorNo.toString())){
+						Toast.makeText(getActivity(), "暂无医生编号", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("doctor_no", doctorNo.toString()));
+					Toast.makeText(getActivity(), "医生编号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			send_msg.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
